Translations shown through `getLocalized` can only be stored in the `com/g5e/strings*.properties` files as plain Latin-1 or as `\uXXXX` escapes. A translator who saves a file as UTF-8, which is what almost every editor does, gets garbled text at run time for every non-Latin character, such as Cyrillic or CJK. The download and store messages come from this lookup.

The string files should be readable when written directly in UTF-8, with or without a byte order mark. Files that already exist in Latin-1 or with escapes must keep giving exactly the texts they give today, and a missing key must still come back as the key itself.

`getLocalized` calls `ResourceBundle.getBundle("com.g5e.strings")` and then `getString(key)`. It returns the key itself when the bundle or the key is missing, because `MissingResourceException` is caught. With no control object, the bundle for a properties file is built by the default machinery. That machinery is probably the stream constructor of `PropertyResourceBundle`, which on the Java 8 class library that Android carries reads the bytes as ISO-8859-1. Each byte becomes one char. So a value typed in UTF-8 never comes back as the characters the translator wrote. Only escapes and Latin-1 survive.

Here is a concrete case. Suppose a Russian file holds `download_failed_fetching_url=Ошибка`, saved as UTF-8. The "О" is the two bytes D0 9E. Read as Latin-1, those bytes become "Ð" followed by the control char U+009E. The message shown for a failed download is then a row of accented capitals and invisible controls. The code works only for files that someone remembered to run through an escaping tool. Nothing in the lookup warns when that step was skipped.

My approach is to keep the public method and its result contract exactly as they are. Only the way the properties text is decoded changes. `ResourceBundle.Control` is the standard hook for this. Its `newBundle` can be overridden for the `"java.properties"` format, and `PropertyResourceBundle` has a constructor that takes a `Reader`. I add a private static control instance next to `s_DisplayMetrics`. It finds the resource with the control's own `toBundleName` and `toResourceName`, reads all the bytes, decodes them, and hands a `StringReader` to `PropertyResourceBundle`.

Decoding as UTF-8 alone would be a trap. If any existing file holds raw Latin-1 bytes, for example an "é" stored as the single byte E9, a lenient UTF-8 decoder turns it into U+FFFD. A text that is correct today would break. So the decoder is set to `CodingErrorAction.REPORT` for both malformed and unmappable input. When it throws `CharacterCodingException`, the bytes are decoded as ISO-8859-1 instead, which is exactly what happens today. Newer Java class libraries follow this same rule for properties files. It means no existing file can change meaning, unless it happens to be valid UTF-8 while meant as Latin-1. That needs sequences like "Ã©" written on purpose, and I do not expect any in a strings file.

Take a file containing `title=Caf\u00e9` (written as an escape) or the plain ASCII `ok=OK`. It is valid UTF-8, and since ASCII decodes the same either way, the text handed to the reader is byte for byte what Latin-1 would give. The `Reader` constructor processes `\u` escapes just like the stream one. Both give "Café" and "OK", as today. A file where "é" is the lone byte E9 fails the strict decode, falls back, and again gives "Café". The Russian file above now gives "Ошибка".

A UTF-8 byte order mark needs its own handling. Many editors on desktop systems write EF BB BF at the start. Decoded as UTF-8 that is U+FEFF. The properties parser does not treat it as whitespace, so it would stick to the first key. The first entry of the file would then be unreachable: `getString("title")` would miss, and the caller would get the key back. After a successful UTF-8 decode, a leading U+FEFF is stripped. In the Latin-1 fallback the three bytes would have to be an invalid UTF-8 file that starts with a mark, which does not happen in practice, so I leave that path as it is today.

Other formats must not be disturbed. The default `Control` tries `"java.class"` before `"java.properties"`. I do not override `getFormats`, and for any format other than `"java.properties"` the override just returns `super.newBundle(...)`. A class-based `com.g5e.strings` bundle, if one ever exists, still wins as before. The candidate locale list and the fallback to `Locale.getDefault()` also come from the base `Control`, so the search order over `strings_ru_RU`, `strings_ru` and `strings` does not change. When no resource exists for a candidate, the override returns null, which is the contract `getBundle` expects in order to move on to the next candidate.

The overload `ResourceBundle.getBundle(String, Control)` uses the default locale and the caller's class loader. That matches what the one-argument call used, so files are found in the same places. If no bundle is found at all, `getBundle` still throws `MissingResourceException`, and the existing catch still returns the key. `getString` on a missing key throws the same exception, with the same outcome. So the two known callers keep their behaviour for present keys in escaped files and for missing keys. One is the download code asking for `download_failed_fetching_url`; the other is the store code passing its own keys through.

I considered reading through the `StreamUtils.readString` that `getConfigString` already uses. I decided against it, because its charset handling is not something this lookup should depend on. It would also decode before I can check for malformed input, and the fallback depends on seeing the raw bytes. A small private `readAll` loop into a `ByteArrayOutputStream` is enough. Strings files are small, and the bytes must be fully in memory anyway for the second decode. The stream is closed in a `finally`, in the same shape as `getConfigString` closes its asset stream.

Caching stays with `ResourceBundle`, as today. `getBundle` keeps loaded bundles, and the default time-to-live of the control means a file is decoded once per locale and loader. The `reload` flag is ignored in the override. It only matters when a bundle expires, which the default control never lets happen. The control instance itself is a stateless anonymous subclass held in a static final field, and a new decoder is made on each call. That makes concurrent `getLocalized` calls from different threads safe without locking, because `CharsetDecoder` instances are not thread safe and are never shared.

`StandardCharsets` needs API level 19. The file already calls `getNoBackupFilesDir`, which needs 21, so the minimum level is already past that. `ResourceBundle.Control` and `PropertyResourceBundle(Reader)` are older still. The new imports are all from `java.io`, `java.nio` and `java.util`: `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets`, `Locale` and `PropertyResourceBundle`. No library beyond the standard one is involved.

The doc comment of `getLocalized` currently speaks only of the default locale and the file pattern. I extend it to say that the files may be UTF-8 and that files which are not valid UTF-8 are read as ISO-8859-1. A translator reading the code then knows both encodings work. The name, parameters and return value are unchanged. No stored data, settings or server format is touched, because the properties files are resources inside the package.

A test should pin down four things, using test resources under `com/g5e` for a chosen default locale. A UTF-8 file with non-Latin text returns the decoded text. A file with a UTF-8 byte order mark still finds its first key. A file containing a raw Latin-1 byte such as E9 returns the same "é" it returns today. A key absent from every file comes back unchanged. A fifth check, that an escaped `\u` value still decodes, guards the path that existing files rely on.

@@ -15,10 +15,19 @@
 
 import com.fyber.fairbid.internal.io.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -29,6 +38,22 @@
 	private KDUtils() {}
 
 	private static DisplayMetrics s_DisplayMetrics;
+
+	/** Loads the properties bundles of getLocalized as UTF-8, or as ISO-8859-1 when they are not valid UTF-8. */
+	private static final ResourceBundle.Control s_StringsControl = new ResourceBundle.Control() {
+		@Override
+		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
+				throws IllegalAccessException, InstantiationException, IOException {
+			if (!"java.properties".equals(format)) return super.newBundle(baseName, locale, format, loader, reload);
+			InputStream in = loader.getResourceAsStream(toResourceName(toBundleName(baseName, locale), "properties"));
+			if (in == null) return null;
+			try {
+				return new PropertyResourceBundle(new StringReader(decodeProperties(readAll(in))));
+			} finally {
+				in.close();
+			}
+		}
+	};
 
 	/**
 	 * The meta-data value of that name: the activity's entry first when the context is an
@@ -107,10 +132,13 @@
 		return intent;
 	}
 
-	/** The text of a key in the default locale, from com/g5e/strings*.properties; else the key. */
+	/**
+	 * The text of a key in the default locale, from com/g5e/strings*.properties; else the key.
+	 * The files may be written in UTF-8; files that are not valid UTF-8 are read as ISO-8859-1.
+	 */
 	public static String getLocalized(String key) {
 		try {
-			return ResourceBundle.getBundle("com.g5e.strings").getString(key);
+			return ResourceBundle.getBundle("com.g5e.strings", s_StringsControl).getString(key);
 		} catch (MissingResourceException e) {
 			return key;
 		}
@@ -156,4 +184,26 @@
 			parcel.recycle();
 		}
 	}
+
+	/** The bytes of the stream up to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/** The text of a properties file: UTF-8 without its byte order mark, else ISO-8859-1 as before. */
+	private static String decodeProperties(byte[] bytes) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = utf8.decode(ByteBuffer.wrap(bytes)).toString();
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
